The time-free how-to page always falls back to its first tab. If someone is reading the second tab and rotates the device, or leaves the page and comes back to it from the back stack, the page opens on the first tab again. The selected tab is also never saved. Screens that link here also cannot open the page straight on the second tab. The page should remember which tab was showing across view and fragment recreation. Callers should also be able to choose the starting tab. Existing callers that open the page with no tab must still get the first tab.

Today the fragment keeps the selected tab in showing_tab, but nothing reads that field back. onSaveInstanceState only calls super. onCreate only calls super. At the end of onViewCreated the call is hard-coded to updateTab(0). The field comment says this directly: the value is not written to the saved state, so a recreated view starts again on tab 0. Every path that builds a view therefore lands on tab 0, and the field only matters between a click and the next view rebuild.

Two situations are affected. The first is a configuration change or process death. The fragment is rebuilt from saved state, and the tab the user chose is lost because it was never saved. The second is the back stack. onDestroyView tears down the view while the fragment instance stays alive. When the user returns, onViewCreated runs again and resets to tab 0, even though showing_tab still holds 1 in that same instance. The second case is the more annoying one, because the right value is already in memory and gets thrown away.

The factory has a related gap. newInstance() builds an empty argument Bundle and offers no way to say which tab to start on. A screen that wants to send the user straight to the second tab's explanation has no option. I will keep newInstance() exactly as callers use it today. It will now delegate to a new newInstance(int) overload with the first tab as the starting tab. The overload writes the tab index into the arguments.

The order of precedence is the one real design decision. When onCreate receives a non-null savedInstanceState, the saved tab wins. Otherwise the argument decides, and the first tab is the fallback if both are missing. The saved value reflects what the user last did. The argument only reflects how the page was first opened, so letting the argument win would undo the user's choice on rotation. A saved Bundle that lacks the key, for example one written before this change, falls back to the first tab. That matches today's behaviour.

In onViewCreated, the call becomes updateTab(showing_tab). That single change fixes the back-stack case without any saved state, because the instance field survives onDestroyView. It also covers the rotation case once onCreate has filled the field. The comment above that call still says the call must come after the lookups, and that stays true. I will extend it to explain why it now passes the field.

I considered restoring the tab in onViewStateRestored instead, since that override already exists and is empty. onCreate is the better place, for two reasons. Reading arguments belongs there anyway. And onViewCreated needs the final value before it calls updateTab, which happens before onViewStateRestored runs. Restoring later would make the view briefly show tab 0 and then switch.

Invalid indices need handling. updateTab's own comment notes that a value other than 0 or 1 leaves both regions GONE and neither button highlighted. Today only onClick and onViewCreated call it, with literal 0 or 1, so that never happens. Once an index can arrive from the arguments or from a Bundle, a caller could pass 2 or -1. A small static normalizeTab will map the second tab's index to itself and everything else to the first tab. I will apply it in newInstance, in both branches of onCreate, and at the top of updateTab, so showing_tab can never hold anything but 0 or 1. The comment in updateTab then has to say that exactly one region is visible, because the old wording about other values no longer describes reachable behaviour.

I will also add TAB_FIRST and TAB_SECOND as public constants with the values 0 and 1. Callers of the new overload can then name the tab instead of passing a bare number, and onClick can use the same names. The button background expressions still compare showing_tab with 0 and 1. The constants equal those values, so that logic stays as it is, and so does the comment with the updateTab(1) example.

The argument and state keys get separate constants, "initial_tab" and "showing_tab". Their meanings differ: one is the request from whoever opened the page, the other is the tab that was actually showing. Sharing a key would blur that. These keys live only in this fragment's own Bundles, so no stored format elsewhere is affected.

The onSaveInstanceState override can be called after onDestroyView, when the view is gone. It only reads the int field and never touches a view, so that timing is safe. I will say so in a short comment, because a later reader might otherwise add a guard on getView there.

Here is an example. Open the page with the existing newInstance(). The arguments now hold initial_tab = 0, onCreate sets showing_tab to 0, and onViewCreated shows the first region, exactly as before. Now the user taps the second button: updateTab(1) sets showing_tab to 1 and shows sv2. The user then rotates. Today the rebuilt fragment runs updateTab(0) and sv1 reappears. With the new lines, onSaveInstanceState stores showing_tab = 1, onCreate reads 1 back, and onViewCreated calls updateTab(1), so sv2 stays visible and the second button keeps tab_selected_background.

A second example: a caller uses newInstance(TAB_SECOND). Today this overload does not exist. With the change, the arguments hold 1 and onCreate sets showing_tab to 1 because there is no saved state on first creation. The page opens on sv2. A careless newInstance(5) stores 0 after normalizeTab and opens on the first tab, instead of leaving both regions GONE.

Beyond this fragment, nothing else has to change. The existing no-argument factory keeps working and still opens on the first tab, which is what the ImageLinkFragment path probably relies on. The file header comment says onViewCreated "then shows the first tab", and that becomes false, so I will update it to say the tab in showing_tab. The showing_tab field comment also needs rewriting, since it describes the very limitation being removed.

A test should pin down several behaviours. newInstance() opens on the first tab. newInstance(TAB_SECOND) opens on the second tab. Out-of-range indices such as -1 and 2 fall back to the first tab. After selecting the second tab, a recreation through saved state shows the second tab, even when the arguments asked for the first. A view rebuilt from the back stack without saved state also keeps the second tab. In each case exactly one of sv1 and sv2 should be VISIBLE, and the matching button should carry the selected background.

@@ -2,7 +2,7 @@
  * Shows a how-to page with two tabs, each a content region that holds pictures at full screen
  * width. onViewCreated finds the tab buttons and both regions, loads four drawables into their
  * ImageViews and keeps each returned Bitmap, sets this fragment as the click listener for each id
- * in btn_id_list, and then shows the first tab. onClick sends each tab button to updateTab, which
+ * in btn_id_list, and then shows the tab held in showing_tab. onClick sends each tab button to updateTab, which
  * stores the index in showing_tab, highlights the matching button, shows its region and hides the
  * other. onDestroyView removes the listeners, detaches each picture and recycles its Bitmap.
  */
@@ -30,12 +30,44 @@
 //	Factory
 //---------------------------------------------------------------------------------------------
 
+	/** Index of the first tab, shown when no other tab is asked for. */
+	public static final int TAB_FIRST = 0;
+	/** Index of the second tab. */
+	public static final int TAB_SECOND = 1;
+
+	/** Argument key holding the tab index to show when the page first opens. */
+	static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved state key holding the tab index that was showing. */
+	static final String STATE_SHOWING_TAB = "showing_tab";
+
+	/**
+	 * Opens the page on the first tab.
+	 */
 	public static V6FragmentAboutTimeFree2 newInstance()
 	{
+		return newInstance(TAB_FIRST);
+	}
+
+	/**
+	 * Opens the page on the given tab. An index other than TAB_FIRST or TAB_SECOND falls back to
+	 * TAB_FIRST.
+	 */
+	public static V6FragmentAboutTimeFree2 newInstance(int initialTab)
+	{
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
 		V6FragmentAboutTimeFree2 frag = new V6FragmentAboutTimeFree2();
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Maps any index onto a valid tab; TAB_SECOND stays as it is and everything else becomes
+	 * TAB_FIRST.
+	 */
+	static int normalizeTab(int tabi)
+	{
+		return tabi==TAB_SECOND ? TAB_SECOND : TAB_FIRST;
 	}
 
 //---------------------------------------------------------------------------------------------
@@ -68,10 +100,12 @@
 	View sv1;
 	View sv2;
 	/**
-	 * Stores the index of the selected tab, 0 or 1. It is not written to onSaveInstanceState, so a
-	 * recreated view starts again on tab 0, because onViewCreated calls updateTab(0).
-	 */
-	int showing_tab=0;
+	 * Stores the index of the selected tab, 0 or 1. onCreate sets it from the saved state or, on
+	 * first creation, from the arguments; onSaveInstanceState writes it out; and onViewCreated
+	 * shows it. A recreated fragment, or a view rebuilt when the page comes back from the back
+	 * stack, therefore opens on the tab that was showing.
+	 */
+	int showing_tab=TAB_FIRST;
 
 //---------------------------------------------------------------------------------------------
 //	View general Events
@@ -84,8 +118,8 @@
 		{
 		// The first button selects tab 0 and the second selects tab 1; a click from any other view
 		// matches no case and changes nothing.
-		case R.id.btnTab1:	updateTab(0); break;
-		case R.id.btnTab2:	updateTab(1); break;
+		case R.id.btnTab1:	updateTab(TAB_FIRST); break;
+		case R.id.btnTab2:	updateTab(TAB_SECOND); break;
 		}
 	}
 
@@ -95,11 +129,21 @@
 
 	@Override public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe even after the view has been destroyed.
+		outState.putInt(STATE_SHOWING_TAB, showing_tab);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A saved tab takes precedence over the argument, so a recreated page comes back where the
+		// user left it rather than where it was first opened.
+		if(savedInstanceState!=null){
+			showing_tab = normalizeTab(savedInstanceState.getInt(STATE_SHOWING_TAB, TAB_FIRST));
+		}else{
+			Bundle args = getArguments();
+			showing_tab = normalizeTab(args!=null ? args.getInt(ARG_INITIAL_TAB, TAB_FIRST) : TAB_FIRST);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -137,8 +181,9 @@
 		}
 
 		// This call must come after the buttons and regions are looked up above, because updateTab
-		// dereferences all four of those fields.
-		updateTab(0);
+		// dereferences all four of those fields. It shows showing_tab rather than always tab 0, so the
+		// page keeps the tab set by onCreate or by the last click before the view was destroyed.
+		updateTab(showing_tab);
 	}
 
 	@Override public void onViewStateRestored(Bundle savedInstanceState){
@@ -201,7 +246,7 @@
 
 	private void updateTab(int tabi)
 	{
-		showing_tab = tabi;
+		showing_tab = normalizeTab(tabi);
 		// Swapping the backgrounds marks the selected tab; for example, updateTab(1) gives btnTab1
 		// tab_background and btnTab2 tab_selected_background.
 		btnTab1.setBackgroundResource(showing_tab==0 ? R.drawable.tab_selected_background : R.drawable.tab_background);
@@ -212,8 +257,8 @@
 		btnTab1.setPadding(delegate.dipToPixels(15.25f),delegate.dipToPixels(8f),delegate.dipToPixels(9.5f),delegate.dipToPixels(3f));
 		btnTab2.setPadding(delegate.dipToPixels(15.25f),delegate.dipToPixels(8f),delegate.dipToPixels(9.5f),delegate.dipToPixels(3f));
 
-		// Only 0 and 1 are passed here; any other value would leave both regions GONE and neither
-		// button highlighted.
+		// showing_tab is always 0 or 1 after normalizeTab, so exactly one region is VISIBLE and
+		// exactly one button is highlighted.
 		sv1.setVisibility(showing_tab==0 ? View.VISIBLE : View.GONE);
 		sv2.setVisibility(showing_tab==1 ? View.VISIBLE : View.GONE);
 	}
